Once a dialog has been bound to an existing range, it cannot go back to adding one. A later position-only binding keeps the update label and still writes into the old range. It should become a plain add dialog again, as its comment promises.

`bindData(DateRange, int)` switches the dialog into update mode. It stores the range, sets `isUpdate` to true and relabels `tvAdd` with `R.string.update`. `bindData(int)` only stores `pos`. Its comment claims that `isUpdate` stays false, but that is only true for a dialog that was never bound to a range. If the dialog has been bound to a range, a later `bindData(int)` leaves `isUpdate` true and leaves `dateRange` pointing at the earlier object. The button also keeps the update label. Today's callers build a fresh dialog each time, so they do not hit this. But nothing in the class stops reuse, and the result is quietly wrong. Pressing Add overwrites the old range's fields and reports `onUpdate` at the new position instead of calling `onNew`.

Take an example. `bindData(range, 3)` is called, then `bindData(5)`. Currently Add writes the picker values into `range` and calls `onUpdate(range, 5)` under an "Update" label. After the fix, Add calls `onNew` with a freshly built `DateRange`, the caller's `range` is left alone, and the button shows its original text again.

The simplest fix would be to reset `isUpdate` in `bindData(int)`. However, the label would stay "Update". The file has no string resource for the add label that I can rely on, so I remember whatever `tvAdd` showed just before the first switch into update mode and restore exactly that. I capture it only when not already in update mode, so binding to a second range does not overwrite the saved label with "Update". I also clear `dateRange` so the old object cannot be written to by mistake. The pickers keep whatever values they show, which is harmless for adding.

A dialog that was never put in update mode behaves exactly as before. `bindData(int)` sees `isUpdate` false and only stores the position, so the `DateFragment` flow is unaffected. The comment on `bindData(int)` needs rewording to describe the reset. A test should bind a range, then bind a position only, press Add, and check that `onNew` fires with the given values and the original range is unchanged.

@@ -42,6 +42,10 @@
 
     private boolean isUpdate = false;
     private int pos;
+    /**
+     * Text Add showed before bindData switched it to update mode, restored when returning to add mode.
+     */
+    private CharSequence addLabel;
 
     public RangeDateDialog(Context context, DateRangeRowListView.RangeDateChangeListener rangeDateChangeListener) {
         super(context);
@@ -91,7 +95,10 @@
 
     public void bindData(DateRange dateRange, int pos) {
         this.dateRange = dateRange;
-        // Switches Add to the update path and relabels its button.
+        // Switches Add to the update path and relabels its button, keeping the add label to restore.
+        if (!isUpdate) {
+            addLabel = ((TextView) findViewById(R.id.tvAdd)).getText();
+        }
         isUpdate = true;
         this.pos = pos;
         ((TextView) findViewById(R.id.tvAdd)).setText(R.string.update);
@@ -101,9 +108,15 @@
 
 
     /**
-     * Stores only the position, so isUpdate stays false and Add creates a new range.
+     * Stores the position and returns the dialog to add mode if it was bound to a range, so Add
+     * creates a new range and leaves any previously bound one untouched.
      */
     public void bindData(int pos) {
         this.pos = pos;
+        if (isUpdate) {
+            isUpdate = false;
+            dateRange = null;
+            ((TextView) findViewById(R.id.tvAdd)).setText(addLabel);
+        }
     }
 }
